The live table screen drops a cash table or tournament from its lists as soon as an update reports it full, exactly as it does for one that is empty. A screen that wants to show full games cannot get them, because the live updates never add them and remove any already on display. Let whoever creates the handler ask for full tables and tournaments to stay listed and keep being refreshed. Empty ones must still disappear either way. Existing creators of the handler, which ask for nothing, must see the same lists as today.

The handler merges one cash table or one tournament at a time into the lists that the activity holds. Whether an incoming item deserves a row is decided by a single compound condition: the number must not be 0, and it must not be the full number. Both halves lead to the same result, so a full game and an empty one are treated alike. An unknown item that fails the condition is never added, and a known one is removed, with selectedIndex going back to -1.

Those two cases mean different things to a player. An empty table has nothing going on, so a row for it is noise. A full one is the busiest kind of game, and a screen may reasonably want to show it as taken. Today there is no way to ask for that, because the rule is written straight into the merge and the constructor accepts nothing but the activity.

The condition is also spelled out four times: twice for cash tables, once for an unknown id and once for a known one, and twice for tournaments in the same arrangement. Adding a flag to each copy would invite a mismatch where a full table is admitted on first sight but thrown out by its next update. I would rather state the rule once per item type and have both branches ask the same question. The two types stay separate, since one compares action points with GameState.maxPlayers and the other compares a count with a limit that depends on match size.

The choice belongs at construction. The activity builds the handler inline as the argument to new Handler, so it holds no separate reference on which a setter could conveniently be called later. A final value fixed at creation also means the rule cannot flip between two updates and leave a list built half one way and half the other. The one-argument constructor stays and passes false, so that existing line compiles and behaves as it does now.

Take a tournament with match size 3 and a count of 9. The present condition computes its limit as 9, finds the count equal to it, and fails. If the tournament is unknown it is not added; if it is known, its row is removed. With the option off the new check gives the same answer. With the option on, the count is not 0, so the check passes: an unknown tournament is appended, and a known one is replaced at selectedIndex with its fresh data.

A count of 8 shows why the limit has to keep its dependence on match size. With match size 2 the limit is 8, so that tournament is full and is dropped today, while with match size 3 the same count of 8 is still below the limit and is listed. The option changes the first case only. A count of 0 fails in every combination, because the zero test comes first and returns before the option is consulted.

For cash tables the comparison with GameState.maxPlayers keeps its exact form, just moved into the shared check. If that limit were 6, a summary with 6 action points would be refused today and accepted with the option on, while one with 5 is accepted in both cases. I do not turn the inequality into a greater-or-equal test, tempting as it looks, because that would alter which items the default lists, and the default must not move.

Selection deserves a thought. Removing a known item resets selectedIndex to -1, whereas replacing it leaves the index alone. So with the option on, a table that fills up keeps both its row and its place, which suits a list where nothing has vanished. When that table later empties, the removal branch runs as before and the index is reset then.

The option governs the merge only. When the current tab differs from the last one, the whole response goes to table.setData, and whether that method filters out full entries still has to be checked before a screen switches the option on; otherwise a full table might be missing after a tab change and only appear with its next update. It is also worth checking what tapping a full row does in the activity. Neither matters while the option is off. The comments that describe full items as always dropped need rewording, because they hold only for the default.

A test should pin the pairs that are easy to get wrong. With the one-argument constructor, a full item is neither added nor retained, for cash tables and for both tournament limits. With the option on, a full item is added when unknown and replaced in the same position when known. In both modes a zero removes a known item and sets selectedIndex to -1, and a partly filled one is listed.

@@ -3,6 +3,7 @@
  * codes carry table data as JSON. When the current tab differs from the last one, the whole
  * response goes to table.setData. Otherwise one GameSummary or TournamentInfo is merged into
  * cashTables or tournamentTables, the adapter is refreshed, and emptyLayout is shown or hidden.
+ * That merge drops empty entries always, and full ones unless keepFullTables is set.
  * The remaining codes show or dismiss loaderHelper, cancel timerA, finish the activity or send a
  * register-game request, and each path returns false.
  */
@@ -29,13 +30,25 @@
  */
 public class LiveTableHandler implements Handler.Callback {
     public final LiveTable table; // Reference to LiveTable
-
-    /**
-     * Constructor for handler.
+    private final boolean keepFullTables; // Whether merged updates keep full entries listed
+
+    /**
+     * Constructor for handler. Full tables and tournaments are dropped from the lists.
      * @param table LiveTable instance
      */
     public LiveTableHandler(LiveTable table) {
+        this(table, false);
+    }
+
+    /**
+     * Constructor for handler with a choice about full tables.
+     * @param table LiveTable instance
+     * @param keepFullTables true to keep full tables and tournaments listed when a single update
+     *                       is merged, false to drop them; empty ones are dropped either way
+     */
+    public LiveTableHandler(LiveTable table, boolean keepFullTables) {
         this.table = table;
+        this.keepFullTables = keepFullTables;
     }
 
     @Override
@@ -69,14 +82,13 @@
                             return false;
                         }
 
-                        // A summary is kept only when actionPoints is neither 0 nor
-                        // GameState.maxPlayers. A known table that fails this is removed, and
-                        // selectedIndex goes back to -1.
+                        // A summary is kept only when isListed accepts it. A known table that
+                        // fails this is removed, and selectedIndex goes back to -1.
                         if (!table.findTable(summary.getId(), true)) {
-                            if (summary.getActionPoints() != 0 && summary.getActionPoints() != GameState.maxPlayers) {
+                            if (isListed(summary)) {
                                 table.cashTables.add(summary);
                             }
-                        } else if (summary.getActionPoints() != 0 && summary.getActionPoints() != GameState.maxPlayers) {
+                        } else if (isListed(summary)) {
                             // The replacement is done at table.selectedIndex, so that index must
                             // point at the entry findTable matched. Remove followed by add keeps
                             // the item in the same position.
@@ -138,19 +150,16 @@
                         }
 
                         if (!table.findTable(tournament.getId(), false)) {
-                            // The excluded upper count depends on match size. With getMatchSize()
-                            // equal to 3, a count of 9 is treated like 0; with any other size, 8
-                            // is.
-                            if (tournament.getCount() != 0 && tournament.getCount() != (tournament.getMatchSize() != 3 ? 8 : 9)) {
+                            if (isListed(tournament)) {
                                 table.tournamentTables.add(tournament);
                             }
-                        } else if (tournament.getCount() != 0 && tournament.getCount() != (tournament.getMatchSize() != 3 ? 8 : 9)) {
+                        } else if (isListed(tournament)) {
                             // Replaced in place at selectedIndex, which must index the entry
                             // findTable matched.
                             table.tournamentTables.remove(table.selectedIndex);
                             table.tournamentTables.add(table.selectedIndex, tournament);
                         } else {
-                            // A known tournament at 0 or at the full count is dropped and the
+                            // A known tournament that isListed rejects is dropped and the
                             // selection cleared.
                             table.tournamentTables.remove(table.selectedIndex);
                             table.selectedIndex = -1;
@@ -222,4 +231,30 @@
         // defines.
         return false;
     }
+
+    /**
+     * Tells whether a cash table belongs in the list after an update.
+     * @param summary the updated table, with actionPoints set
+     * @return false at 0, and at GameState.maxPlayers unless full tables are kept
+     */
+    private boolean isListed(GameSummary summary) {
+        if (summary.getActionPoints() == 0) {
+            return false;
+        }
+        return keepFullTables || summary.getActionPoints() != GameState.maxPlayers;
+    }
+
+    /**
+     * Tells whether a tournament belongs in the list after an update.
+     * @param tournament the updated tournament, with count set
+     * @return false at 0, and at the full count unless full tournaments are kept
+     */
+    private boolean isListed(TournamentInfo tournament) {
+        if (tournament.getCount() == 0) {
+            return false;
+        }
+        // The full count depends on match size: 9 with getMatchSize() equal to 3, 8 with any
+        // other size.
+        return keepFullTables || tournament.getCount() != (tournament.getMatchSize() != 3 ? 8 : 9);
+    }
 }
